The reset dialog appears and vanishes abruptly: nothing in the class moves its content, although it is laid out as a bottom dialog. We want the content to slide up from the bottom each time the dialog is shown, and slide back down when the user leaves through any button, the empty area or the back key. The give-up or reset choice should reach the listener once, after the dialog has really closed, so it arrives slightly later than today. Calling dismiss() from code must still close immediately, and a choice still waiting at that moment is dropped.

The four click handlers all begin with dismiss(), so the window goes away inside the click itself. onCancel and onConfirm then call the listener in the same pass, and onBottomCancel and empty stop there. onCreate only runs initConfig, and nothing around it animates the content. The dialog therefore appears in place and disappears in place, which looks rough for something that belongs at the bottom edge of the screen.

The entry half needs a hook that runs on every show. onCreate is the wrong one, because the class comment itself says it runs on the first show, so a dialog shown a second time would skip the animation. Dialog calls onStart each time show() brings up a dialog that is not already showing, so the slide starts there. It needs the inflated view, which the constructor so far holds only in a local variable, so I keep it in mContentView.

At onStart the view has not been measured on the first show, so a distance in pixels would be zero. TranslateAnimation with RELATIVE_TO_SELF avoids that, since it resolves the fraction against the view's size when the animation first draws. If the content ends up 1920 pixels high, a start of 1f places it 1920 pixels down and 0f brings it to rest. The same helper with the two values swapped gives the exit.

The exit half is the harder one, because the window has to stay alive while the content moves. The tempting shortcut is to call the listener at once and let the slide run alongside. I reject that: a listener may well finish the activity on giving up, and then the dialog would still own a window on an activity that is going away. The existing comment also promises that a callback opening another dialog does so after this one has been told to close. So the order stays dismiss() first and listener second, and the pair as a whole moves to the end of the slide.

Take a tap on confirm. Under the present lines dismiss() and onReset() both run before the click returns. Under the new ones the click starts the slide and returns; 200 milliseconds later, the value of SLIDE_DURATION, dismiss() runs and onReset() follows directly. KaLaCreateActivity builds the dialog with an anonymous OnKaLaResetListener, and since neither the interface nor the constructor signature changes, that code compiles as it is and only receives its call a little later.

The delay opens a gap in which the user can tap again. Suppose someone taps confirm and, 100 milliseconds later, the give-up button. Without protection two closings would be queued and both onReset() and onGiveUp() would be called, which are contradictory answers. mClosing settles this: the first way out wins and everything after it is ignored until the window is gone. A second tap on the same button is covered in the same way, and so is the back key pressed during the slide.

For the back key I override cancel() rather than onBackPressed(). Dialog's own back handling respects whether the dialog is cancelable and only then calls cancel(), whereas an override of onBackPressed() would have to repeat a decision whose flag is private to Dialog. The deferred work calls super.cancel(), not dismiss(), so any cancel listener is still notified, and in the platform's usual order. The consequence is that a cancel() call from code slides too. The bottom cancel button and the empty area keep ending in dismiss(), so they do not start reporting a cancel they never reported before.

dismiss() itself must stay immediate. Code that tears down a screen relies on the window being gone when the call returns on the main thread, and delaying that would trade a visual gain for leaked windows. Such a call in the middle of a slide closes the dialog at once, and the waiting choice is discarded, which seems right because whoever closed it is no longer waiting for an answer.

That leaves the activity being destroyed during the slide without anyone dismissing the dialog. The system then removes the window by itself, and a later dismiss() could try to remove a view that is no longer attached. onDetachedFromWindow covers this and the ordinary dismissal alike, since both detach the decor view. Clearing the queue and mClosing there means no stale closing runs and a later show starts clean.

I use a Handler on the main looper for the wait, not the animation's end callback or the view's postDelayed. The end callback depends on frames being drawn, so it could be held up while the app is in the background. Runnables posted through a view are awkward to take back once that view has detached, which is exactly when I need to drop them. setFillAfter(true) holds the content at its end position should the handler fire a frame or two late.

If the dialog is not showing, slideOutThen runs the action straight away. No window would detach in that case, so mClosing would otherwise remain set and block every later exit. It also means cancel() on a dialog that was never shown behaves as it does now. One thing still has to be checked on a device: whether the dialog's theme carries a window animation of its own, because the two would then play together.

A test should show the dialog, click confirm and assert that onReset() has not been called and the dialog is still showing, then advance the main looper by 200 milliseconds and assert exactly one call with the dialog closed. Further cases are confirm followed by give up, which yields only onReset(); dismiss() halfway through the slide, which closes at once and yields no call; the back key, which notifies a cancel listener once after the slide; and a second show() after closing, where the buttons work again.

@@ -3,19 +3,24 @@
  * OnKaLaResetListener. The layout is inflated and bound in the constructor, while window gravity,
  * size, dim and hidden system bars are applied in onCreate, which runs on the first show. Only the
  * confirm and give-up buttons call the listener; the bottom cancel button and the empty view just
- * close the dialog.
+ * close the dialog. The content slides up on every show and slides down before any of these, or the
+ * back key, closes the dialog; the choice is passed on after that. A direct dismiss() does not wait.
  */
 package com.lorvevia.ergedd.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -28,6 +33,10 @@
 public class KaLaResetDialog extends Dialog {
     private Activity mActivity;
     private OnKaLaResetListener mListener;
+    private static final long SLIDE_DURATION = 200L;
+    private final Handler mSlideHandler = new Handler(Looper.getMainLooper());
+    private View mContentView;
+    private boolean mClosing;
 
     public KaLaResetDialog(Activity activity,OnKaLaResetListener listener) {
         super(activity,R.style.ZZDialogDimEnabled);
@@ -38,6 +47,7 @@
         this.mListener = listener;
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_kala_reset,null);
         setContentView(view);
+        mContentView = view;
         ButterKnife.bind(this,view);
         EyeModeUtil.getInstance().checkEyeMode(view);
     }
@@ -46,6 +56,58 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initConfig(mActivity);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mContentView.startAnimation(createSlide(1f, 0f));
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here as well.
+        slideOutThen(new Runnable() {
+            @Override
+            public void run() {
+                KaLaResetDialog.super.cancel();
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away in the middle of a slide; the waiting close must not run then.
+        mSlideHandler.removeCallbacksAndMessages(null);
+        mClosing = false;
+    }
+
+    /**
+     * 内容滑出后再执行关闭操作，滑出期间忽略其他关闭请求
+     */
+    private void slideOutThen(Runnable closeAction) {
+        if (!isShowing()) {
+            closeAction.run();
+            return;
+        }
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        Animation slideOut = createSlide(0f, 1f);
+        slideOut.setFillAfter(true);
+        mContentView.startAnimation(slideOut);
+        mSlideHandler.postDelayed(closeAction, SLIDE_DURATION);
+    }
+
+    private Animation createSlide(float fromY, float toY) {
+        // Fractions of the view's own height, because it is not measured yet on the first show.
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(SLIDE_DURATION);
+        return slide;
     }
 
     /**
@@ -73,30 +135,45 @@
 
     @OnClick(R.id.dialog_kala_cancel)
     public void onCancel(){
-        // The dialog is dismissed before the listener runs, so a callback that opens another
-        // dialog does so after this one has been told to close.
-        dismiss();
-        if(mListener!=null){
-            mListener.onGiveUp();
-        }
+        slideOutThen(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is dismissed before the listener runs, so a callback that opens
+                // another dialog does so after this one has been told to close.
+                dismiss();
+                if(mListener!=null){
+                    mListener.onGiveUp();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.dialog_kala_bottom_cancel)
     public void onBottomCancel(){
-        dismiss();
+        slideOutThen(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
     }
 
     @OnClick(R.id.dialog_kala_confirm)
     public void onConfirm(){
-        dismiss();
-        if(mListener!=null){
-            mListener.onReset();
-        }
+        slideOutThen(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+                if(mListener!=null){
+                    mListener.onReset();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.dialog_kala_empty)
     public void empty(){
-        dismiss();
+        onBottomCancel();
     }
 
     public interface OnKaLaResetListener{
